Downloading the word, sentence and question lists only bounds the time spent opening the connection, fixed at five seconds. Once the server accepts the connection, a stalled transfer can block the calling screen with no limit. Callers also cannot tune the connect limit for slow networks. Callers should be able to set both a connect limit and a limit on waiting for data during a list download. Without any setting, behaviour must stay exactly as it is today. A stalled download should then end with the usual "FAILED" result.

Each of the three download methods (getURLContent, getSentenceURLContent, getQuestionURLContent) opens a URLConnection and calls setConnectTimeout(5 * 1000). It then takes the input stream and hands it to FileUtil.write2SDFromInput. The comment above the word-list timeout says it plainly: only the connect step is bounded. URLConnection's read timeout defaults to zero, which means an infinite wait. A server that accepts the connection and then stops sending bytes keeps the thread inside the stream read for as long as the socket stays open. Both main tab activities call getNewVersion, getNewSentenceVersion and getNewQuestionVersion in sequence. One stalled list therefore holds up the others too.

The missing piece is a read limit, plus a way to choose both limits. I want a single static setter on XMLManager that takes a connect limit and a read limit in milliseconds. It stores them in two static fields, and the three download methods apply both fields to their connection. The class already holds configuration in static state set up front, for example setContext, so one more setter of that kind fits how callers already use it.

I considered hardcoding a read timeout next to the existing five seconds instead. That would change behaviour for every caller with no way back. A list that legitimately arrives in slow bursts could begin failing, and I have no basis in the code for choosing a number. Keeping the defaults at connectTimeout = 5 * 1000 and readTimeout = 0 means code that never calls the setter gets exactly today's connection settings. setReadTimeout(0) is the same as not calling it at all. I also considered one helper that opens all three URLs. The URLs and file names differ per method, though, and the request here is about limits, not restructuring. So each method keeps its own body and just gains the read-timeout call next to the connect one.

Take the default case. After this change, getURLContent calls setConnectTimeout(5000) and setReadTimeout(0), which is identical to the present behaviour. After setDownloadTimeouts(10000, 15000), the word list download may take up to ten seconds to connect. If any single read then waits more than fifteen seconds, the stream throws a SocketTimeoutException. That propagates out of getURLContent, and getNewVersion catches it as any Exception and returns "FAILED". That is the same string callers already branch on, so nothing in the activities needs to change.

Negative values need a decision. URLConnection itself rejects negative timeouts with IllegalArgumentException. If I let a negative value through, that exception would only appear inside the download and be swallowed into "FAILED", hiding a configuration mistake. I'll validate in the setter and throw IllegalArgumentException there, so the error surfaces where the value is passed. Zero stays allowed for both limits and keeps its URLConnection meaning of no limit. The setter's comment will say so.

The fields are plain static ints, like the static context. The activities set things up and then call the downloads on the same path, so I am not adding synchronization for a value written once at configuration time. The word-list comment that says only the connect step is bounded becomes false, so I will rewrite it to say both steps use the configured limits and that a zero read limit leaves reads unbounded. The getNewVersion javadoc already says "FAILED" on any exception, which still covers a timeout.

One edge case comes from the code outside this class. A read timeout that fires mid-transfer probably leaves a partially written file, because FileUtil.write2SDFromInput writes straight to the target path. After that, isWriteXML will not restore the asset copy, since the file exists. Today a stalled transfer has the same outcome, only it never ends, so this change does not make it worse. Atomic replacement would be a separate piece of work. The version checks go through HttpConnect.UrlConnect, which this setter does not touch, and the setter's comment will limit itself to list downloads so it doesn't promise more.

A test should pin down three things. With no setter call, a fresh connection in a download method has connect 5000 and read 0. After setDownloadTimeouts(10000, 15000), both values reach the connection. A negative argument throws IllegalArgumentException from the setter and leaves the previous values in place. A server that accepts and then stays silent should make getNewVersion return "FAILED" once a short read limit is set. The existing assertion that checkVersion returns "NO_UPDATE" is unaffected.

@@ -29,6 +29,23 @@
 
 	private static String filePath = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/YYDR/XMLVersion/";
+
+	private static int connectTimeout = 5 * 1000;
+	private static int readTimeout = 0;
+
+	/**
+	 * Sets the limits, in milliseconds, used when downloading the word, sentence and question
+	 * lists. The connect limit bounds opening the connection; the read limit bounds each wait
+	 * for data while a list is streamed. Zero means no limit. Without this call the connect
+	 * limit is 5 seconds and reads are unbounded.
+	 */
+	public static void setDownloadTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	/**
 	 * Must be called before any isWrite method, because they read assets through this static
@@ -216,8 +233,10 @@
 
 		URL url = new URL("http://www.api-server.example/YYDR/word_list.xml");
 		URLConnection uc = url.openConnection();
-		// Only the connect step is bounded, to 5 seconds (5 * 1000 ms).
-		uc.setConnectTimeout(5 * 1000);
+		// Both steps use the limits from setDownloadTimeouts; a zero read limit leaves reads
+		// unbounded.
+		uc.setConnectTimeout(connectTimeout);
+		uc.setReadTimeout(readTimeout);
 
 		InputStream in = uc.getInputStream();
 
@@ -231,7 +250,8 @@
 
 		URL url = new URL("http://www.api-server.example/YYDR/sentence_list.xml");
 		URLConnection uc = url.openConnection();
-		uc.setConnectTimeout(5 * 1000);
+		uc.setConnectTimeout(connectTimeout);
+		uc.setReadTimeout(readTimeout);
 
 		InputStream in = uc.getInputStream();
 		Log.d("po", filePath + fileName1);
@@ -244,7 +264,8 @@
 
 		URL url = new URL("http://www.api-server.example/YYDR/question_list.xml");
 		URLConnection uc = url.openConnection();
-		uc.setConnectTimeout(5 * 1000);
+		uc.setConnectTimeout(connectTimeout);
+		uc.setReadTimeout(readTimeout);
 
 		InputStream in = uc.getInputStream();
 
